The home screen handles some actions twice, with copied code. The two hot-search overlay shortcuts, "more" and "search", have their own anonymous listeners in initView. Those listeners repeat what onClick already does for the same view ids: close the overlay, then start CustomizedActivity or SearchNewsActivity. Inside onClick the two overlay cases also repeat each other. The offline download listener copies the same guarded dialog dismissal into both its success and failure callbacks. Each of these actions should live in one place so the copies cannot drift apart. What the user sees must not change.

Today initView registers two anonymous View.OnClickListener instances. One is on xz_home_search_more and one on xz_home_search_search. Each body runs the same four steps: showDSearchLayout(false), create an Intent, call setClass with HomeActivity.this and a target activity, and call mContext.startActivity. The only difference is the target class. Further down, the public onClick(View) switch has cases for R.id.xz_home_search_search and for R.id.xz_home_search_more, the latter shared with R.id.xz_home_search_list. Those cases do the same four steps with the same target classes, using an Intent created before the switch. The same routing therefore exists in four copies of one sequence.

This duplication is a maintenance trap. Suppose someone changes what the "more" shortcut opens, or adds an extra to the intent. They would have to find both the listener in initView and the case in onClick, and nothing ties the two together. onClick is probably wired from the layout for the error view and the list, so it cannot simply be deleted. It is the natural single entry point.

My plan is to keep onClick as the one router. initView gets a single listener that forwards to it, set on both shortcut views. There is one trap here. Inside an anonymous View.OnClickListener, a bare call to onClick(view) resolves to the listener's own onClick and recurses forever. The forwarding call must therefore name HomeActivity.this.onClick(view). I am also putting that into the comment in initView, because it is exactly the kind of thing someone would "simplify" later.

Within onClick, the two overlay cases collapse into one private method that takes the target activity as a Class<?>. It closes the overlay, builds the intent and starts it through mContext, just as each case does now. The Intent that onClick builds before the switch becomes unused, since only those two cases ever touched it, so it goes away. The layout_error case does not use the intent and stays as it is.

I did consider the opposite direction: keep the anonymous listeners and have onClick call into them, or give each shortcut its own named method. That would still leave the view-id routing split across two places. Routing everything through the switch means a new overlay shortcut only needs a case there. Java lambdas or method references would shorten the forwarding listener, but the file consistently uses anonymous classes, so I stay with that style.

The second duplication is in startDownload. The CallBackListener's onSuccess and onFail each show a toast, "下载完成" or "下载失败". Each then carries an identical block: if downloadDialog is not null, call dismiss inside a try and print any exception. The comment at the top of startDownload explains why that guard exists. downloadNext starts before builder.create(), so a callback can arrive while downloadDialog is still null or still points at a dialog from an earlier run. That guard matters, and having it copied twice means a future fix to it could land in only one callback.

So I move the guarded dismissal into a private method next to startDownload, and both callbacks call it after their toast. The method reads the downloadDialog field at the moment it runs, just as the inline blocks do. An early callback still finds null and skips the dismissal, and a late one closes whatever dialog the field holds then. The anonymous CallBackListener declares no method with that name, so the call resolves to the activity. The comment at the top of startDownload currently says both callbacks null-check the dialog and print a failed dismiss. I am rewording it so it says the callbacks hand that work to the shared method.

Threading does not change. The download subscriber has no thread mode, and the callbacks run wherever OfflineDownloadUtil invokes them. The shared method is called from the same place, so it runs on the same thread the inline block ran on. The cancel button's handler dismisses through its own DialogInterface argument and nulls downloadUtil. It is a different path and stays as it is.

Here is one concrete case. A tap on xz_home_search_more today runs the initView listener: the overlay is hidden, then CustomizedActivity starts. Afterwards the shared listener calls HomeActivity.this.onClick with that view. The switch matches R.id.xz_home_search_more, and the helper hides the overlay and starts CustomizedActivity. The visible result is the same. A tap on xz_home_search_search likewise ends in SearchNewsActivity after the overlay closes, both now and afterwards. The xz_home_search_list case still opens CustomizedActivity. layout_error still reloads the columns and shows its toast.

For the download path, take a failure that arrives before builder.create() has run, with downloadDialog still null. Today onFail shows "下载失败" and the null check skips the dismiss. Afterwards it shows the same toast, and the helper sees null and does nothing. A success that arrives after show() currently shows "下载完成" and dismisses the dialog. Afterwards it does the same, and an exception from dismiss is still only printed.

No names change that other code relies on. onClick keeps its public signature, and showDSearchLayout is untouched; the list adapter calls it on the activity. Both new methods are private. No import is needed, because Class<?> comes from java.lang and Intent, View and the activity classes are already imported. The onClick javadoc also gets a sentence saying the overlay shortcut listeners from initView route through it, so the doc matches the single routing point.

A test should pin the observable behaviour. Performing a click on each of the two shortcut views should hide ll_search_list and start CustomizedActivity or SearchNewsActivity respectively, with no stack overflow from the forwarding listener. A click on xz_home_search_list should still open CustomizedActivity. For downloads, calling onSuccess and onFail while downloadDialog is null should only toast, and calling them with a showing dialog should dismiss it.

@@ -285,29 +285,17 @@
             }
         });
 
-        // Both overlay shortcuts hide the overlay before starting the next screen, so it is closed
-        // when the user comes back.
-        xz_home_search_more.setOnClickListener(new View.OnClickListener() {
+        // Both overlay shortcuts go through onClick, which hides the overlay before starting the
+        // next screen, so it is closed when the user comes back. The listener has to name
+        // HomeActivity.this, since a bare onClick would call the listener's own method.
+        View.OnClickListener overlayShortcutListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDSearchLayout(false);
-
-                Intent intent = new Intent();
-                intent.setClass(HomeActivity.this, CustomizedActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        xz_home_search_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDSearchLayout(false);
-
-                Intent intent = new Intent();
-                intent.setClass(HomeActivity.this, SearchNewsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+                HomeActivity.this.onClick(view);
+            }
+        };
+        xz_home_search_more.setOnClickListener(overlayShortcutListener);
+        xz_home_search_search.setOnClickListener(overlayShortcutListener);
 
 
         PermissionUtil.verifyStoragePermissions(this);
@@ -460,10 +448,10 @@
     /**
      * Routes taps by view id. The error layout reloads the columns. The search entry opens
      * SearchNewsActivity. The more link and the list both open CustomizedActivity, each closing
-     * the overlay first. Other ids do nothing.
+     * the overlay first. Other ids do nothing. The overlay shortcut listeners set in initView
+     * route here as well, so each shortcut is handled in one place.
      */
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.layout_error:
                 loadAllColumns();
@@ -471,21 +459,26 @@
                 break;
 
             case R.id.xz_home_search_search:
-                showDSearchLayout(false);
-
-                intent.setClass(HomeActivity.this, SearchNewsActivity.class);
-                mContext.startActivity(intent);
+                startFromSearchOverlay(SearchNewsActivity.class);
                 break;
 
             case R.id.xz_home_search_more:
             case R.id.xz_home_search_list:
-                showDSearchLayout(false);
-
-                intent.setClass(HomeActivity.this, CustomizedActivity.class);
-                mContext.startActivity(intent);
+                startFromSearchOverlay(CustomizedActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Closes the hot-search overlay, then starts target from this activity.
+     */
+    private void startFromSearchOverlay(Class<?> target) {
+        showDSearchLayout(false);
+
+        Intent intent = new Intent();
+        intent.setClass(HomeActivity.this, target);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -806,8 +799,8 @@
         // Builds the download dialog around a progress bar and hands the bar, the builder,
         // readApp.newsColumns and the listener to OfflineDownloadUtil. downloadNext starts before
         // the dialog is created, so a callback that arrives early would find downloadDialog null
-        // or left over from an earlier run. For that reason both callbacks null-check it, show a
-        // toast, and only print a failed dismiss.
+        // or left over from an earlier run. For that reason both callbacks show a toast and then
+        // share dismissDownloadDialog, which null-checks it and only prints a failed dismiss.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         downloadProgress = new NumberProgressBar(mContext, null);
         // Applies 30 dp, converted to pixels, on the left, top and right, and no bottom padding.
@@ -821,28 +814,13 @@
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showShort(mContext, "下载完成");
-
-                if (downloadDialog != null) {
-                    try {
-                        downloadDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDownloadDialog();
             }
 
             @Override
             public void onFail(Object result) {
                 ToastUtils.showShort(mContext, "下载失败");
-
-                if (downloadDialog != null) {
-                    try {
-                        downloadDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                dismissDownloadDialog();
             }
         };
         downloadUtil = new OfflineDownloadUtil(mContext, downloadProgress, builder, readApp.newsColumns, downloadListener);
@@ -867,6 +845,19 @@
         downloadDialog.show();
     }
 
+    /**
+     * Closes the download dialog if one has been created; a failed dismiss is only printed.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            try {
+                downloadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean flingToRight(float x, float y) {
         return false;
